The comments in the VPN use-case bindings give wrong rules about Dagger. They say it matches bindings by type alone and reads only parameter and return types, so someone adding a qualifier would expect no effect and break injection. The explanation should be correct, including what decides instance sharing, and the popular-locations binding should read like its neighbours. What gets injected must not change.

The bindings themselves resolve correctly; what is wrong is the reasoning written next to them. The header says Dagger "reads only the parameter and return types", and the comment on bindGetPopularLocations says it "matches bindings by type alone". Neither holds. Dagger looks a binding up by key, which is the type together with any qualifier annotation, and it also reads scope annotations on the method. In a module made only of declarations, these comments are what a maintainer relies on when extending it, so a false rule here leads to a faulty change.

Take a maintainer who puts a @Named qualifier on bindGetPopularLocations. By the present comment the qualifier is irrelevant, and a class asking for plain GetPopularLocations should still get GetPopularLocationsImpl. In reality the method then supplies only the qualified key, and the plain request fails at build time with a missing binding unless something else provides it. The new header states that outcome directly. By contrast, changing the parameter name from popularLocationsImpl to impl leaves both keys exactly as they are: GetPopularLocationsImpl going in, GetPopularLocations coming out.

The sharing remark needs care too. The header says that whether callers share an instance "depends only on the Impl class", yet one sentence earlier it says the Impl comes from its own binding. That binding may be an @Inject constructor, where the scope sits on the class, or a @Provides method, where the scope sits on the method. The scope of the binding is therefore the accurate thing to name. I also want to say what a scope placed on a method here would do: it covers requests for the interface, while a direct request for the Impl still follows the Impl's own binding. I do not add any scope, because that would change object lifetimes and nothing in these lines calls for it.

For the popular-locations method I could just correct the comment's last clause. But the comment exists only to excuse an odd parameter name, while the neighbouring bindings use impl. Giving this one the same name removes the need for the excuse, and the signature then fits on one line like bindConnectLocation and bindGetServerLocations. The rename is safe in practice: Dagger never calls an abstract @Binds method, so a named argument at some call site is very unlikely. The method name, parameter type and return type all stay, and the rule about parameter names moves to the header, where it covers every method.

There is no runtime behaviour for a new unit test to pin down. The useful check is that annotation processing still completes for the components that include VpnUseCaseModule, since a changed key would show up there as a missing or duplicate binding. The remark about internal visibility stays, worded around Kotlin code in other modules, because Kotlin is what enforces that limit, not Dagger.

@@ -1,10 +1,19 @@
 /*
  * Maps each VPN use-case interface to its Impl class, so Dagger supplies that Impl wherever the
- * interface is injected. Every method is an abstract @Binds with a single parameter. Dagger reads
- * only the parameter and return types and never calls these methods. It builds the Impl from the
- * Impl's own binding. No scope annotation appears here, so whether callers share one instance
- * depends only on the Impl class. The interface is internal, so only components in the same Kotlin
- * module can include it.
+ * interface is injected. Every method is an abstract @Binds with a single parameter. Dagger never
+ * calls these methods.
+ *
+ * Dagger matches bindings by key: the type together with any qualifier annotation. Parameter names
+ * play no part in it. No qualifier appears here, so each key is the plain type. If a qualifier is
+ * added to a method, that method supplies only the qualified interface, and injection sites that
+ * ask for the plain interface no longer resolve to it.
+ *
+ * Dagger builds the Impl from the Impl's own binding, either an @Inject constructor or a @Provides
+ * method. No scope annotation appears here, so whether callers share one instance depends on the
+ * scope of that binding. A scope added to a method here would cover requests for the interface,
+ * but not direct requests for the Impl.
+ *
+ * The interface is internal, so Kotlin code in other modules cannot include it in a component.
  */
 package co.elteren.burner.features.vpn.dagger
 
@@ -58,14 +67,8 @@
     @Binds
     fun bindConnectLocation(impl: ConnectLocationImpl): ConnectLocation
 
-    /**
-     * The parameter has a different name from the others, but that has no effect, because Dagger
-     * matches bindings by type alone.
-     */
     @Binds
-    fun bindGetPopularLocations(
-        popularLocationsImpl: GetPopularLocationsImpl
-    ): GetPopularLocations
+    fun bindGetPopularLocations(impl: GetPopularLocationsImpl): GetPopularLocations
 
     @Binds
     fun bindGetServerLocations(impl: GetServerLocationsImpl): GetServerLocations
